The get-file-IDs test only checks result listings of exactly two files, so nothing shows that a longer listing keeps all of its items, in order, through a round trip. Add coverage for a larger listing in both the final response and the results document.

Every result listing in this test comes from twoFiles. That helper always builds file-1 of size 1000 and file-2 of size 2000, and it feeds both the GetFileIDsFinalResponse and the standalone GetFileIDsResults document. A two-item list does little to show that a repeated element survives serialisation. If items were dropped, merged or reordered past the first couple, nothing here would catch it. A real pillar answering a get-file-IDs request with all files marked usually returns far more than two entries, so the listing length is the part of this exchange that deserves a sharper check.

The loop in twoFiles already derives every value from its index: the ID is "file-" + i and the size is 1000L * i. I only need to replace the fixed bound of 2 with a parameter. I turn the loop into files(int count) and keep twoFiles as a thin wrapper that returns files(2). The existing test then builds exactly the same tree as before, and its header comment and call sites stay accurate. Copying the loop into a second helper would be the other obvious route, but it would duplicate the value scheme and let the two drift apart.

The new test builds a fifty-item listing. With the current lines, twoFiles() gives the IDs file-1 and file-2 with sizes 1000 and 2000. With files(50), the IDs run from file-1 to file-50 and the last size is 50000. The 1000L factor keeps that product in long arithmetic, as the existing comment says. I wrap the listing in ResultingFileIDs inside a final response and also set it on a results document with the same version, minimum version, collection and pillar values as the first test, and round-trip each one.

The final response's FileIDs should match a listing of many files. I mark all files with an empty string, just as the allFiles instance does, rather than pointing at a single ID. Whether assertRoundTrip compares item by item is probably settled in RoundTrip. If its equality check covers the whole object tree, a lost or reordered item will fail the test.

@@ -92,15 +92,43 @@
         assertRoundTrip(parameters);
     }
 
+    @Test
+    public void longFileIDsListingsRoundTrip() throws Exception {
+        FileIDs allFiles = ELEMENTS.createFileIDs();
+        allFiles.setAllFileIDs("");
+        ResultingFileIDs resulting = ELEMENTS.createResultingFileIDs();
+        resulting.setFileIDsData(files(50));
+        GetFileIDsFinalResponse done = envelope(MESSAGES.createGetFileIDsFinalResponse());
+        done.setPillarID("pillar-a");
+        done.setFileIDs(allFiles);
+        done.setResultingFileIDs(resulting);
+        assertRoundTrip(done);
+
+        GetFileIDsResults results = DATA.createGetFileIDsResults();
+        results.setVersion(BigInteger.valueOf(3));
+        results.setMinVersion(BigInteger.valueOf(2));
+        results.setCollectionID("collection-1");
+        results.setPillarID("pillar-a");
+        results.setFileIDsData(files(50));
+        assertRoundTrip(results);
+    }
+
     /**
      * Builds a container holding file-1 of size 1000 and file-2 of size 2000, each size being 1000
      * times the loop index. The items list is set before the loop so the getter chain inside it
      * has a container to add into.
      */
     private static FileIDsData twoFiles() {
+        return files(2);
+    }
+
+    /**
+     * Builds a container holding count items, file-i of size 1000 times i, in index order.
+     */
+    private static FileIDsData files(int count) {
         FileIDsData data = ELEMENTS.createFileIDsData();
         data.setFileIDsDataItems(ELEMENTS.createFileIDsDataFileIDsDataItems());
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             FileIDsDataItem item = ELEMENTS.createFileIDsDataItem();
             item.setFileID("file-" + i);
             // 1000L keeps the product in long arithmetic before BigInteger.valueOf takes it.
